The AOV interval list is only tested with a single tap on a freshly built row. Nothing covers what happens when a row view is handed back to the adapter for a different interval, which is what a scrolling list does all the time, or when a second tap follows the first. A row that kept acting for its old position would pick the wrong recording interval and the tests would still pass. Please cover a reused row and a following tap, keep every existing check, and make sure a tap that reaches no listener is noticed.

The present adapter test asks for the row at position 2 with a null convertView, clicks `item_aov_lin` once, and then checks that the callback received 2 and that only the third `AovInfo` is selected. That is a sound check of the first tap on a new row. It says nothing about the other half of the `getView` contract, where an existing view comes back as convertView and has to be bound to another position. It also stops after one tap, so the only selection it ever sees cleared is the one the fixture starts with.

The mistake worth guarding against is a familiar one in list adapters: the click listener is attached when the view is created, captures that first position, and is never refreshed. With the present lines such an adapter passes, because the row is created for 2 and tapped as 2, giving a picked list of [2] and flags false, false, true. On a device, the same fault would make the user tap one interval and get another.

I want one scenario that covers both gaps together. The row is built for position 2 and tapped, then that very view is passed back for position 1 and tapped again. A correct adapter gives picked as [2, 1] and leaves only the second interval selected. An adapter with a stale listener gives [2, 2] and leaves the third interval selected, so both the index check and the selection check fail. Two separate tests would repeat the whole setup and not tell me more, since the reused row needs an earlier state to move away from anyway.

I choose positions 2 and 1 deliberately. The first interval starts out selected, so ending there could hide an adapter that somehow restores the initial state. Ending on 1 means the final selection differs both from the starting flag and from the first tap. I also check the selection between the two taps, so that a failure shows which tap went wrong instead of only the final mix of flags.

I do not assert that the second `getView` call returns the same object as the first. Reusing the view is probably what the adapter does, but inflating afresh is allowed and a tap on the result would still have to act for position 1. Clicking on whatever view comes back keeps the test about behaviour the user can see. Whether the adapter does rebind its listener on reuse still has to be checked by running the new test; if it fails there, that is a real fault in the adapter and not a reason to soften the test.

The existing test ignores the result of `performClick`. That method returns false when the view has no click listener, so wrapping it in `assertTrue` says directly that the tap was handled. Today a missing listener only surfaces as an empty picked list, which is a less direct message. The same wrapping goes on both taps of the new scenario.

Both tests need the same three intervals and the same rule about the selection, so I move these into two small private helpers. The list helper keeps the values 15s, 30s and 60s with the first one selected, along with the explanation of why it starts that way. The selection helper walks every entry and compares `isSelect()` with whether its index is the expected one. For index 2 that means false, false, true, exactly what the three separate assertions demand now, so nothing is loosened. The message carries the index, because a bare mismatch inside a loop would not say which row it concerns.

With the separate assertions gone, `assertFalse` has no remaining use in the adapter test, and the formatter checks rely on `assertEquals`, so its import goes too. The opening comment describes a single adapter test that builds only the third interval's row, which stops being true, so it needs to mention the reused row as well. This is test coverage only; the adapter and the settings screen behave as before.

@@ -2,14 +2,13 @@
  * Checks two chart label formatters and the AOV interval list adapter. The hour formatter gets
  * three labels and is probed at whole, near-whole, fractional and out-of-range x values. The level
  * formatter is probed at values that match a label, at one that matches none, and again after its
- * label list is replaced. The adapter test builds the row for the third interval, clicks its
- * clickable layout, and checks the index passed to the callback and that the selection moved to
- * that row alone.
+ * label list is replaced. The adapter tests click the clickable layout of an interval row and check
+ * the index passed to the callback and that the selection moved to that row alone, first for a new
+ * row and then for the same row view handed back for another interval.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,9 +57,7 @@
 
     @Test
     public void aTapOnAnIntervalSelectsOnlyThatOne() {
-        // The same AovInfo objects are read back after the click, so the flags the adapter changes
-        // are seen here; the first one starts selected so the test can see it cleared.
-        List<AovInfo> list = new ArrayList<>(Arrays.asList(new AovInfo("15s", true), new AovInfo("30s", false), new AovInfo("60s", false)));
+        List<AovInfo> list = intervals();
         AovAdapter adapter = new AovAdapter(RuntimeEnvironment.getApplication(), list);
         List<Integer> picked = new ArrayList<>();
         adapter.setOnItemClick(picked::add);
@@ -68,11 +65,42 @@
 
         // A null convertView makes the adapter build a new row for position 2.
         View row = adapter.getView(2, null, parent);
-        row.findViewById(R.id.item_aov_lin).performClick();
+        // performClick returns false when no listener is attached.
+        assertTrue(row.findViewById(R.id.item_aov_lin).performClick());
 
         assertEquals(Arrays.asList(2), picked);
-        assertFalse(list.get(0).isSelect());
-        assertFalse(list.get(1).isSelect());
-        assertTrue(list.get(2).isSelect());
+        assertOnlySelected(2, list);
+    }
+
+    @Test
+    public void aRowReusedForAnotherIntervalSelectsThatInterval() {
+        List<AovInfo> list = intervals();
+        AovAdapter adapter = new AovAdapter(RuntimeEnvironment.getApplication(), list);
+        List<Integer> picked = new ArrayList<>();
+        adapter.setOnItemClick(picked::add);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(2, null, parent);
+        assertTrue(row.findViewById(R.id.item_aov_lin).performClick());
+        assertOnlySelected(2, list);
+
+        // The view built for position 2 comes back for position 1, as it does in a scrolling list.
+        View reused = adapter.getView(1, row, parent);
+        assertTrue(reused.findViewById(R.id.item_aov_lin).performClick());
+
+        assertEquals(Arrays.asList(2, 1), picked);
+        assertOnlySelected(1, list);
+    }
+
+    /** Three intervals; the first starts selected so a test can see it cleared. */
+    private static List<AovInfo> intervals() {
+        return new ArrayList<>(Arrays.asList(new AovInfo("15s", true), new AovInfo("30s", false), new AovInfo("60s", false)));
+    }
+
+    /** Reads the flags back from the same AovInfo objects that were given to the adapter. */
+    private static void assertOnlySelected(int expected, List<AovInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("selection of row " + i, i == expected, list.get(i).isSelect());
+        }
     }
 }
